Whether the ball half-hides after sitting idle is decided only once, from the config at first layout. A settings screen cannot switch it at runtime. Turning it off should also bring a ball that is already half-hidden fully back onto its edge, and turning it on should restart the idle timer.

Today, apart from its initial value of true, `autoHideEnabled` is written in one place only: `layoutAtEdge`, which copies `config.autoHide` when the ball is first placed. After that, `scheduleHide` and the hide callback both read the flag, but nothing outside the class can change it. If a user turns auto-hide off while the ball is half-hidden, the ball stays half off the screen. A 150 px ball on the left edge sits at x -75. It stays there until someone drags or taps it, and even then `updateEdgeState` can hide it again because of the overhang.

I want one public setter that updates the flag and acts on it straight away. When disabling, it cancels any pending hide and, if `halfHidden` is set, calls `snapToEdge`. I prefer that to `updateEdgeState(true, false)` because the latter treats `layoutParams.x < 0` as a reason to hide again. `snapToEdge` always clears `halfHidden` and animates to the nearer full edge. In the example, centerX is 540 - 75 = 465. Since -75 < 465, destX is 0, so the ball slides 75 px in about 23 ms (250 * 75 / 800). When the animation finishes, `onDragFinished` calls `scheduleHide`, which now sees the flag off and posts nothing. When enabling, the setter cancels and then calls `scheduleHide`, so a fresh five-second timer starts. That call still respects loading, drag mode, the open menu and word extraction, and cancelling first avoids posting the callback twice.

There is one ordering trap. If a caller sets the option before the ball has been laid out, the first `onMeasure` runs `layoutAtEdge`, which would overwrite the choice with `config.autoHide`. I therefore record that a caller has spoken, and `layoutAtEdge` applies the config value only when that has not happened. With no setter call, the behaviour is exactly as today. The existing `FloatWindowManager` calls to `scheduleHide`, `attachToWindow` and the others are unaffected.

A test should check three things. Disabling while half-hidden at x -75 leaves x at 0 with no later hide. Disabling before first layout survives a config that has autoHide true. Re-enabling on a visible, idle, attached ball half-hides it after the delay.

@@ -311,7 +311,9 @@
      */
     private void layoutAtEdge(int width, int height) {
         FloatBallConfig.Anchor anchor = config.anchor;
-        autoHideEnabled = config.autoHide;
+        if (!autoHideSetByCaller) {
+            autoHideEnabled = config.autoHide;
+        }
         int gravity = anchor.getGravity();
         int maxY = screenInfo.screenHeight - height;
         int maxX = screenInfo.screenWidth - width;
@@ -344,6 +346,27 @@
             y = 0;
         }
         setPosition(x, y);
+    }
+
+    /**
+     * True once setAutoHideEnabled has been called, so the first layout keeps the caller's choice
+     * instead of config.autoHide.
+     */
+    private boolean autoHideSetByCaller = false;
+
+    /**
+     * Turns the idle half-hide on or off at runtime. Disabling cancels a pending hide and slides a
+     * half-hidden ball fully back onto its edge; enabling starts a new hide timer.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideSetByCaller = true;
+        autoHideEnabled = enabled;
+        cancelHide();
+        if (enabled) {
+            scheduleHide();
+        } else if (halfHidden) {
+            snapToEdge();
+        }
     }
 
     @Override
